The site-related methods in EditEnfoModel (site plan, site staff, site project, completion rank and rectify) each repeat the same lookup of CommonService through the repository manager, plus two locals that are used only once. That boilerplate hides the two things that differ between them: the flag given to HttpUtils.initRequest and the service method that is called. Please simplify these methods so that the lookup is written once for all of them and each body shows only its flag and its endpoint. Requests, flags, result types and method names must stay as they are. The remaining methods can wait.

The header comment already describes the pattern: every method gets CommonService from the repository manager, builds a request with HttpUtils.initRequest and passes it to the matching service method. In the site methods this becomes three statements each time, two of which only fill a local that the next statement or the one after it uses once. Nothing is wrong at runtime. The cost falls on the reader, who has to skip the same text in every method to find what is specific to it.

What is specific is small: a Boolean and a service method. The Boolean matters, because the comment in getSitePlanInfoByWorkerCost says that it changes what initRequest is asked to build. It also differs between neighbours. addSiteRectifyFllow passes true, while completeRectify directly below it passes false. A difference like that should stand out, and today it sits in the middle of a block that otherwise looks the same everywhere.

I limit the work to fifteen methods that belong together by subject. They are the worker-cost site plan query, the plan list by contract, the site staff list, the four state calls (recoveryPlan, cancelSitePlan, startSitePlan and completeSitePlan), the delete, modify, add and list calls for site plans, getSiteProjList, saveSiteCmplRank and the two rectify calls. Converting the whole class at once would make a long mechanical change that is hard to review for one wrong flag. With a group of this size I can check every flag by eye.

The shared part becomes a private function, commonService(), that returns the result of mRepositoryManager.obtainRetrofitService(CommonService::class.java). Each method then has a single return statement that calls its endpoint on commonService() and passes HttpUtils.initRequest with its own flag. The flag and the endpoint end up on the same line, which is the readability gain I want.

I considered a larger helper that takes the JSON, the flag and a lambda choosing the service method. It would hide the initRequest call as well, but it needs a generic result type and a function type that names the request class, and each call would wrap a plain method call in a lambda. The saving over the simple function is a few words per method. The simple function also leaves the inferred type of initRequest alone, so the code relies on no new assumption about it.

Another option is to keep the service in a field or a lazy property. The comment in the first method rules this out: the service is fetched again on each call so that the class never holds a reference that could go stale. commonService() is therefore a function that does the lookup every time, and that explanation moves to its KDoc, because the function is now where the lookup happens for these methods.

The order of work has to stay the same. Today the service is obtained first and the request is built second. Kotlin evaluates the receiver of a call before its arguments, so commonService().cancelSitePlan(HttpUtils.initRequest(jsonObject, false)) also obtains the service first. If the lookup throws, initRequest is not reached, exactly as now. The Observable is still returned unsubscribed, so the caller still decides when the request runs and on which threads.

Take cancelSitePlan with a JSONObject holding an ID of 7. The present body obtains CommonService, calls initRequest with that object and false, and returns what the service's cancelSitePlan gives for the result. The new body makes the same three calls with the same arguments and returns the same Observable. For addSiteRectifyFllow with a null jsonObject, both forms pass null and true to initRequest, so whatever that function does with null still happens. I add no check of my own.

One method deserves extra care. recoveryPlan does not call a service method of the same name; it calls recoverySitePlan. Someone tidying up by pattern could easily write recoveryPlan on the service by mistake, so I keep the existing target and its KDoc, which points out the difference. The return types also vary: addSitePlan and getSitePlanList return a bare SitePlan, getSiteProjList returns a bare SiteProj, and the state calls return HttpResult<String>. All signatures stay untouched.

Two comments would become misleading and need mending. The KDoc of getSitePlanInfoByWorkerCost says that the other methods use the same layout, which from now on holds only for the site methods, so I narrow it to them. The header's description of the three steps remains correct, but it should say which methods take the first step through commonService() and that the others still do it inline. Otherwise a reader who meets both forms might take the difference for a meaningful one. The notes about the fixed flag and the unsubscribed Observable stay in the first method, above its return statement.

Nothing changes for code outside the class. Dagger's generated factory builds the model from an IRepositoryManager, and the constructor keeps that one parameter. commonService() is private, so neither the contract nor the service interface needs a new member. What still has to be checked is that FlowModel does not already declare a function with that name and no parameters; I think a clash is unlikely, and the compiler would report it at once.

A test should pin the pairing of method, flag and endpoint, since a slip there would still compile. With a mocked IRepositoryManager that returns a mocked CommonService, each site method can be called once, checking that only the expected service method is invoked and that its Observable comes back as the same instance. The cases worth naming are recoveryPlan reaching recoverySitePlan, and addSiteRectifyFllow and completeRectify using true and false respectively. Calling one method twice should lead to two obtainRetrofitService calls, which guards the rule against storing the service. Checking the flag probably needs a way to observe HttpUtils.initRequest, either by static mocking or by inspecting the body it builds.

@@ -3,6 +3,8 @@
  * screen, and returns each call as an RxJava Observable. Every method follows the same three
  * steps: get the CommonService instance from the repository manager inherited from FlowModel,
  * build the request with HttpUtils.initRequest, and pass it to the matching service method. The
+ * site plan, site staff, site project, completion rank and rectify methods take the first step
+ * through the private commonService() function; the other methods still do it inline. The
  * class keeps no state of its own, so methods may be called in any order and any number of times.
  * Results come back either wrapped in HttpResult or as bare entity types. Each method passes a
  * fixed true or false flag to initRequest, except two URL-driven methods that let the caller
@@ -63,19 +65,15 @@
 class EditEnfoModel @Inject constructor(repositoryManager: IRepositoryManager) : FlowModel(repositoryManager), EditEnfoContract.Model {
     /**
      * Sends the caller's JSON with the flag set to true and returns the worker-cost site plan data
-     * wrapped in HttpResult<WorkApplyBean>. The other methods use the same layout and differ only
-     * in the flag, the service method and the result type.
+     * wrapped in HttpResult<WorkApplyBean>. The other site methods use the same layout and differ
+     * only in the flag, the service method and the result type.
      */
     override fun getSitePlanInfoByWorkerCost(jsonObject: JSONObject?): Observable<HttpResult<WorkApplyBean>> {
-        // The service is fetched again on each call instead of being stored in a field, so this
-        // class never holds a reference that could go stale between calls.
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
         // The second argument is fixed for each endpoint; changing it from true to false changes
         // what initRequest is asked to build for this endpoint's body.
-        val initRequest = HttpUtils.initRequest(jsonObject, true)
         // The Observable goes back unsubscribed, so the caller decides when the request runs,
         // which threads it uses and how errors are handled.
-        return repositoryService.getSitePlanInfoByWorkerCost(initRequest)
+        return commonService().getSitePlanInfoByWorkerCost(HttpUtils.initRequest(jsonObject, true))
     }
 
     /**
@@ -83,18 +81,14 @@
      * the caller put in the JSON, because nothing here adds or checks fields.
      */
     override fun getPlanListByContID(jsonObject: JSONObject?): Observable<HttpResult<List<SitePlan>>> {
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val initRequest = HttpUtils.initRequest(jsonObject, true)
-        return repositoryService.getPlanListByContID(initRequest)
+        return commonService().getPlanListByContID(HttpUtils.initRequest(jsonObject, true))
     }
 
     /**
      * Uses flag true and returns PersonnelEntity records in an HttpResult list.
      */
     override fun getSiteStaffPuhPosList(jsonObject: JSONObject?): Observable<HttpResult<List<PersonnelEntity>>> {
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val initRequest = HttpUtils.initRequest(jsonObject, true)
-        return repositoryService.getSiteStaffPuhPosList(initRequest)
+        return commonService().getSiteStaffPuhPosList(HttpUtils.initRequest(jsonObject, true))
     }
 
     /**
@@ -360,9 +354,7 @@
      * search for that name when tracing the endpoint.
      */
     override fun recoveryPlan(jsonObject: JSONObject?): Observable<HttpResult<String>> {
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val initRequest = HttpUtils.initRequest(jsonObject, false)
-        return repositoryService.recoverySitePlan(initRequest)
+        return commonService().recoverySitePlan(HttpUtils.initRequest(jsonObject, false))
     }
 
     /**
@@ -370,26 +362,20 @@
      * plan state calls, each returning HttpResult<String>.
      */
     override fun cancelSitePlan(jsonObject: JSONObject?): Observable<HttpResult<String>> {
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val initRequest = HttpUtils.initRequest(jsonObject, false)
-        return repositoryService.cancelSitePlan(initRequest)
+        return commonService().cancelSitePlan(HttpUtils.initRequest(jsonObject, false))
     }
 
     /**
      * Uses flag false with an HttpResult<String> reply.
      */
     override fun startSitePlan(jsonObject: JSONObject?): Observable<HttpResult<String>> {
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val initRequest = HttpUtils.initRequest(jsonObject, false)
-        return repositoryService.startSitePlan(initRequest)
+        return commonService().startSitePlan(HttpUtils.initRequest(jsonObject, false))
     }
     /**
      * Uses flag false with an HttpResult<String> reply.
      */
     override fun completeSitePlan(jsonObject: JSONObject?): Observable<HttpResult<String>> {
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val initRequest = HttpUtils.initRequest(jsonObject, false)
-        return repositoryService.completeSitePlan(initRequest)
+        return commonService().completeSitePlan(HttpUtils.initRequest(jsonObject, false))
     }
 
     /**
@@ -555,18 +541,14 @@
      * Uses flag false with an HttpResult<String> reply.
      */
     override fun deletSitePlan(jsonObject: JSONObject?): Observable<HttpResult<String>> {
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val initRequest = HttpUtils.initRequest(jsonObject, false)
-        return repositoryService.deletSitePlan(initRequest)
+        return commonService().deletSitePlan(HttpUtils.initRequest(jsonObject, false))
     }
 
     /**
      * Uses flag false with an HttpResult<String> reply.
      */
     override fun modifySitePlan(jsonObject: JSONObject?): Observable<HttpResult<String>> {
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val initRequest = HttpUtils.initRequest(jsonObject, false)
-        return repositoryService.modifySitePlan(initRequest)
+        return commonService().modifySitePlan(HttpUtils.initRequest(jsonObject, false))
     }
 
     /**
@@ -574,9 +556,7 @@
      * gets an entity back after adding.
      */
     override fun addSitePlan(jsonObject: JSONObject?): Observable<SitePlan> {
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val initRequest = HttpUtils.initRequest(jsonObject, false)
-        return repositoryService.addSitePlan(initRequest)
+        return commonService().addSitePlan(HttpUtils.initRequest(jsonObject, false))
     }
 
     /**
@@ -584,18 +564,14 @@
      * inside that type, while getPlanListByContID returns a real list.
      */
     override fun getSitePlanList(jsonObject: JSONObject?): Observable<SitePlan> {
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val initRequest = HttpUtils.initRequest(jsonObject, false)
-        return repositoryService.getSitePlanList(initRequest)
+        return commonService().getSitePlanList(HttpUtils.initRequest(jsonObject, false))
     }
 
     /**
      * Uses flag false and returns one bare SiteProj.
      */
     override fun getSiteProjList(jsonObject: JSONObject?): Observable<SiteProj> {
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val initRequest = HttpUtils.initRequest(jsonObject, false)
-        return repositoryService.getSiteProjList(initRequest)
+        return commonService().getSiteProjList(HttpUtils.initRequest(jsonObject, false))
     }
 
     /**
@@ -630,9 +606,7 @@
      * Uses flag false with an HttpResult<String> reply.
      */
     override fun saveSiteCmplRank(jsonObject: JSONObject?): Observable<HttpResult<String>> {
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val initRequest = HttpUtils.initRequest(jsonObject, false)
-        return repositoryService.saveSiteCmplRank(initRequest)
+        return commonService().saveSiteCmplRank(HttpUtils.initRequest(jsonObject, false))
     }
 
     /**
@@ -640,18 +614,14 @@
      * their requests differently.
      */
     override fun addSiteRectifyFllow(jsonObject: JSONObject?): Observable<HttpResult<String>> {
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val initRequest = HttpUtils.initRequest(jsonObject, true)
-        return repositoryService.addSiteRectifyFllow(initRequest)
+        return commonService().addSiteRectifyFllow(HttpUtils.initRequest(jsonObject, true))
     }
 
     /**
      * Uses flag false with an HttpResult<String> reply.
      */
     override fun completeRectify(jsonObject: JSONObject?): Observable<HttpResult<String>> {
-        val repositoryService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val initRequest = HttpUtils.initRequest(jsonObject, false)
-        return repositoryService.completeRectify(initRequest)
+        return commonService().completeRectify(HttpUtils.initRequest(jsonObject, false))
     }
 
     /**
@@ -839,6 +809,15 @@
     }
 
     /**
+     * Gives the site methods their CommonService. The service is fetched again on each call instead
+     * of being stored in a field, so this class never holds a reference that could go stale between
+     * calls.
+     */
+    private fun commonService(): CommonService {
+        return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+    }
+
+    /**
      * Only hands teardown to FlowModel; this class has no resources of its own to release.
      */
     override fun onDestroy() {
